The e-mail screen sends its request from onCreate every time the activity is created. A rotation, or any other configuration change, therefore sends the binding or activation mail again and restarts the 60-second countdown. If the countdown had already been reset after a failure, the re-send also disables the button. Users can end up with duplicate mails just by turning the phone.

A recreated screen should send nothing. It should keep the resend button as it was: disabled for whatever remains of the running countdown, or enabled with the resend text if no countdown was running.

In onCreate, after the views are wired up, the screen calls send() with no condition. The comment there says the request goes out as soon as the screen opens. send() calls timer() and then either boundNewEmailActive with the uid and address, or boundEmailActive with the address alone. Android also runs onCreate when it recreates the activity, which happens on rotation, locale or font changes, and after process death while the user is away. Each of those paths calls send() again, so the server gets a second binding request or mails out a second activation link. Nothing in the activity keeps any memory of the earlier send.

The countdown makes this worse, because it is tied to the same call. onDestroy cancels the running CountDownTimer, which is right, since that timer belongs to the dying instance. The new instance then calls timer() from send(), which starts a fresh 60000 ms countdown. So the user sees the full minute again, and a mail they did not ask for is on its way.

Take a rotation 20 seconds after the screen opens. Today the new instance sends a second request and the button text restarts near the top of the minute. What I want is no request at all, and a countdown that resumes with about 40000 ms left, so the text carries on from roughly 39 and the button is enabled when the original minute is over.

A second case is a rotation after a failure. again() has already cancelled the timer and enabled the button with register_resend_tv. Today, recreation sends the request anyway and disables the button for another 60 seconds. After the fix, the recreated screen should show the same enabled resend button and send nothing until the user taps it.

The natural signal is the savedInstanceState argument that onCreate already receives. It is null on a genuine first start and non-null whenever the system recreates the activity. So I send only when it is null. Otherwise I restore the button from a value saved in onSaveInstanceState.

The value to save is where the countdown ends, not how much was left at save time. With only the remaining time, any time spent in the background between save and restore would be lost, and the button could stay disabled longer than the minute the original code promises. I record SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. elapsedRealtime is monotonic and keeps counting across process death, unlike currentTimeMillis, which the user can change. On restore, the remaining time is that end minus the current elapsedRealtime.

I store the end in a new long field, countdownEnd. Zero means no countdown is running and the button is enabled. Each place that changes the button state has to keep the field in step. timer sets it when a countdown starts. The onFinish callback sets it back to zero. again(), which every failure path uses (onFailure, onNetError, onException), also clears it. If onFinish were missed, a screen recreated just after the countdown ran out would still compute a non-positive remainder and enable the button. Clearing it there anyway keeps the field's meaning exact.

timer() needs to start a countdown of a given length rather than the fixed 60000. I give it a millisecond parameter. send() passes a new COUNTDOWN_MILLIS constant equal to the old 60000, so fresh sends and resend taps behave exactly as before: cancel any previous timer, disable the button, tick every second, re-enable with register_resend_tv at the end. The onTick text formula is untouched, so whole seconds still show after the again_email string.

I could leave timer() alone and rebuild the state some other way on restore, for instance by saving a "pending" boolean and starting a full minute. That would still disable the button for too long after a late rotation, and would lose any time already elapsed. Passing the remaining time into the same method keeps one code path for "the button is counting down".

Restoring goes through a small helper. If the saved end is positive and lies in the future, it starts timer with the remainder. Otherwise it calls again(), which cancels nothing because no timer exists yet, and sets the enabled resend state. One edge is a restore after a reboot. elapsedRealtime starts from zero again then, so an old end could seem to lie almost a full session ahead. I cap the remainder at COUNTDOWN_MILLIS so the button is never held longer than the normal minute. A missing key reads as 0 through getLong with a default and simply enables the button.

Saving the state itself is plain. onSaveInstanceState calls super, so the framework still stores the view hierarchy, and then puts the long under a private key. The key is only read back by this same class, so there is no stored format shared with a server or with other screens. The field is written only from the main thread, in the timer callbacks, the ITradeCallBack methods and click handlers, so no synchronisation is needed, assuming TradeService delivers its callbacks on the main thread as the existing button updates already require.

One thing does not change. A request that is in flight at the moment of recreation was issued through the TradeService built with the old instance as its callback, so its answer probably still reaches that old instance. That is the existing behaviour, and I leave it. The fix is about not issuing a new request, not about rerouting answers. The header comment, the class Javadoc, the onCreate comment and the again() Javadoc all describe when the mail goes out or when the button resets, and I reword each so it stays true.

CodeDialogActivity starts this screen with the same extras as before, and a first start still sends immediately, so that caller sees no difference. A test in the binding suite should open the screen, advance the clock some seconds, recreate the activity, and assert three things: only one request went out, the button is still disabled, and it becomes enabled once the original minute has passed rather than a full minute after recreation. A second case should fail the request, recreate, and check that the button is enabled with the resend text and no new request was made.

@@ -1,8 +1,10 @@
 /*
  * Sends the e-mail binding or activation request for the address passed in, and waits for
- * TradeService to answer through the ITradeCallBack methods. send() runs once in onCreate and
- * again on each resend tap, and each time it first starts a 60-second countdown that keeps the
- * resend button disabled. Success with request code 10091 or 10095 opens MailHintSuccessActivity
+ * TradeService to answer through the ITradeCallBack methods. send() runs in onCreate only when the
+ * screen starts fresh, and again on each resend tap, and each time it first starts a 60-second
+ * countdown that keeps the resend button disabled. A screen recreated from saved state (after a
+ * rotation, for instance) sends nothing; it carries on with the time left of that countdown.
+ * Success with request code 10091 or 10095 opens MailHintSuccessActivity
  * and closes this screen. A failure, a network error or an exception stops the countdown and
  * enables the button at once.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,10 +30,19 @@
  * 激活邮箱, reached from CodeDialogActivity once the picture code is right. With extra "bound" the
  * address of extra "email" becomes the user's new address (TradeService.boundNewEmailActive);
  * without it an activation mail goes to that address (TradeService.boundEmailActive). The mail goes
- * out when the screen opens; on success MailHintSuccessActivity tells the user to check the mailbox.
- * A failure shows its message and the button sends again (after 60 s).
+ * out when the screen first opens, not again when it is recreated; on success
+ * MailHintSuccessActivity tells the user to check the mailbox. A failure shows its message and the
+ * button sends again (after 60 s).
  */
 public class ActivateEmailActivity extends Activity implements View.OnClickListener, ITradeCallBack {
+    /**
+     * Key under which the end of the running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
     private RelativeLayout new_back_head;
     private TextView tv_head_title;
     private TextView tv_email;
@@ -47,6 +59,11 @@
      * cancelled before a new one starts and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs and the button is enabled; it is saved so that a recreated screen can resume it.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,14 @@
         btton_again_email.setOnClickListener(this);
         tv_head_title.setText(bound ? R.string.bind_email : R.string.yanzheng_email);
         tv_email.setText(email);
-        // The request goes out as soon as the screen opens, not on a tap.
-        send();
+        if (savedInstanceState == null) {
+            // The request goes out as soon as the screen first opens, not on a tap.
+            send();
+        } else {
+            // A recreated screen sends nothing again; it only resumes the countdown of the
+            // earlier instance, or leaves the button enabled when none was running.
+            restore(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -85,7 +108,7 @@
     private void send() {
         // The timer starts before the request, so a second tap can't resend while this one is
         // pending.
-        timer();
+        timer(COUNTDOWN_MILLIS);
         if (bound) {
             // Binding a new address also needs the current user's uid; activation sends only the
             // address.
@@ -95,13 +118,18 @@
         }
     }
 
-    private void timer() {
+    /**
+     * Disables the button for the given number of milliseconds: a full minute after a send, or
+     * what is left of it when a recreated screen resumes the countdown.
+     */
+    private void timer(long millis) {
         // Cancelled first, so two countdowns never write the button text at the same time.
         if (timer != null) {
             timer.cancel();
         }
         btton_again_email.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: with 42500 ms remaining, the resend text is followed
@@ -111,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 btton_again_email.setText(R.string.register_resend_tv);
                 btton_again_email.setEnabled(true);
             }
@@ -119,12 +148,29 @@
     }
 
     /**
-     * Ends the countdown early so that the user can resend right away after a failed request.
+     * Puts the button back as the earlier instance of the screen left it: counting down the rest
+     * of the saved countdown, or enabled when the saved end is 0 or already past.
+     */
+    private void restore(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // elapsedRealtime starts again from zero after a reboot, so the rest is capped at one
+            // full countdown.
+            timer(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            again();
+        }
+    }
+
+    /**
+     * Ends the countdown early so that the user can resend right away after a failed request, and
+     * enables the button of a recreated screen that has no countdown left.
      */
     private void again() {
         if (timer != null) {
             timer.cancel();
         }
+        countdownEnd = 0;
         btton_again_email.setText(R.string.register_resend_tv);
         btton_again_email.setEnabled(true);
     }
@@ -178,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept: the recreated screen does not send again, so it
+        // needs this to keep the button disabled for the rest of the 60 seconds.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
